On tablets, unfolded foldables and landscape windows, the product home loading placeholder looks like a stretched phone layout. The banner block spans almost the whole window at a fixed height, and the two common ad placeholders sit one above the other at full width. In wide windows, the placeholder content should keep to a readable maximum width and stay centered. The gray background should still fill the window, and the two common ad placeholders should stand side by side. Phone-width windows must look as they do now, and existing callers must compile unchanged. Include a wide preview.

The screen is one LazyColumn that fills whatever space it gets, and nothing in it looks at how wide that space is. The banner uses fillMaxWidth with 16dp of padding on each side and a fixed height of 283dp. In a 360dp window that makes a block of 328 by 283dp, which is close to square. In a 1024dp window the same lines make a block of 992 by 283dp, a long flat bar that no longer suggests a banner. The two HomeAdCommonShimmer items have a similar problem, because each takes a whole row of the column whatever the width.

The cause is that the column treats window width and content width as the same thing. I want to separate them. The gray background and the scrollable area should keep the full window width, while the blocks are laid out inside a limited, centered width. Once the screen knows that it is wide, it can also place the two common ads next to each other, which uses the space better than two very wide blocks.

To know the width, I wrap the list in BoxWithConstraints. It measures the space that this composable really receives, after the caller's modifier has been applied. Reading the screen width from the device configuration would be wrong when a caller places the placeholder in one pane of a larger layout. BoxWithConstraints composes its content during measurement, and so does LazyColumn, which means that the screen does not lose support for intrinsic measurement that it had before.

The caller's modifier, fillMaxSize and the Gray100 background move to the outer box, and the existing list body becomes a private composable that simply fills that box. The background must not be drawn inside the capped area, or the side margins would show whatever lies behind the screen. The public signature keeps its two parameters with the same order and defaults, so current calls still compile. One detail changes for callers: a modifier they pass now sits on the box around the list, not on the list itself. A UI test that tags the screen and then scrolls that tagged node would need checking.

For the centering, I put the side margin into the list's contentPadding. An alternative would be to raise horizontalPad, since every block already receives it, but that value is also the vertical content padding and the gap between items, so the vertical rhythm would grow with it. Limiting the width of the LazyColumn itself would center the blocks too, but drags that start in the side margins would then no longer scroll the list. With contentPadding the list still covers the whole window, and each block keeps its own 16dp inset.

I use two widths. The wide layout starts at 720dp, because that is twice a 360dp phone and leaves each ad about as much room as it has there. The content width stops growing at 840dp. Between the two, the side margin formula would give a negative number: at 720dp it is (720 - 840) / 2, which is -60dp. PaddingValues rejects negative values, so I clamp the margin to at least 0dp.

In the shared row I want the outer edges to line up with the banner and the gap between the two ads to be 16dp. If each half received the full horizontalPad, the gap in the middle would be 32dp. So the row gets 8dp of horizontal padding and each half passes 8dp to HomeAdCommonShimmer, which gives 16dp at the edges and 16dp in the middle. This assumes that the second argument of HomeAdCommonShimmer is only its horizontal inset. The existing calls suggest that it probably is, but I still have to confirm it.

With a width of 1024dp, the present lines give a 992dp banner and two stacked full-width ad items. Under the new lines the margin is (1024 - 840) / 2 = 92dp on each side, so the banner is 808dp wide. The ad row has 840 - 16 = 824dp to share, each half gets 412dp, and the ad block inside it should be 396dp wide. With a width of 360dp, the wide condition is false and the margin is 0dp. The banner is still 328dp wide, and the ads remain two separate lazy items with the 16dp gap between them.

One more case needs care, which is a parent that offers unbounded width. maxWidth is then infinite, and half of infinity is not a usable margin. I therefore require constraints.hasBoundedWidth before treating the window as wide, so that this case falls through to the single column with no side margin. When a foldable opens or a window is resized across 720dp, the private composable stays at the same call site, so the shimmer brush it remembers should carry on and not restart.

Tests should pin down the boundary and the geometry. At 719dp the two ads are stacked, and at 720dp they share a row with no side margin. At 1024dp the banner is 808dp wide and centered, and the background still reaches both window edges. showTopShimmer should add or drop the strip in both layouts. For checking by eye, I add a preview at 1024 by 768dp and leave the existing parameterized preview as it is, because it already covers both values of the flag.

What I cannot settle from this code is how the loaded product home screen arranges itself in a wide window. A placeholder works best when the real content lands where the blocks were, so the 840dp limit and the paired ads should be compared with that screen. If its limits differ, only the two width values at the top need to change. The banner height stays at 283dp, since a height that scales with width would be a separate design decision.

@@ -2,13 +2,18 @@
  * Builds a loading placeholder for the product home screen as a scrolling column of shimmer blocks
  * on a light gray background. One brush from rememberShimmerBrush is shared by every block, so all
  * of them animate from the same transition. The showTopShimmer flag adds or drops a thin top
- * strip, and the preview renders both settings through its parameter provider.
+ * strip. In a wide window the blocks are centered at a limited width and the two common ads share
+ * one row. One preview renders both flag settings through its parameter provider, and another
+ * shows the wide layout.
  */
 package tw.com.valrovio.ui.common.compose.shimmer
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -19,14 +24,38 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import tw.com.valrovio.theme.ColaColor
+
+// Twice a 360dp phone, so each of the two ads in a row gets about the width it has on a phone.
+private val WideLayoutMinWidth = 720.dp
+private val MaxContentWidth = 840.dp
 
 @Composable
 fun ProductHomeLoadingScreen(
   modifier: Modifier = Modifier,
   showTopShimmer: Boolean = true,
+) {
+  // The background belongs to the outer box, so it also covers the side margins of a wide window.
+  BoxWithConstraints(
+    modifier = modifier
+      .fillMaxSize()
+      .background(ColaColor.Gray100),
+  ) {
+    val isWide = constraints.hasBoundedWidth && maxWidth >= WideLayoutMinWidth
+    // Between the two widths the difference is negative, which PaddingValues does not accept.
+    val sideInset = if (isWide) ((maxWidth - MaxContentWidth) / 2).coerceAtLeast(0.dp) else 0.dp
+    ProductHomeLoadingColumn(showTopShimmer, isWide, sideInset)
+  }
+}
+
+@Composable
+private fun ProductHomeLoadingColumn(
+  showTopShimmer: Boolean,
+  isWide: Boolean,
+  sideInset: Dp,
 ) {
   // Created once and passed to every item, so all blocks read the same animated offset instead of
   // each running its own transition.
@@ -36,10 +65,8 @@
   val horizontalPad = 16.dp
 
   LazyColumn(
-    modifier = modifier
-      .fillMaxSize()
-      .background(ColaColor.Gray100),
-    contentPadding = PaddingValues(vertical = horizontalPad),
+    modifier = Modifier.fillMaxSize(),
+    contentPadding = PaddingValues(horizontal = sideInset, vertical = horizontalPad),
     verticalArrangement = Arrangement.spacedBy(horizontalPad),
   ) {
 
@@ -61,7 +88,7 @@
 
     /* 1. Banner */
     item {
-      // The banner block is full width minus 16dp on each side, with a fixed 283dp height.
+      // The banner block is the content width minus 16dp on each side, with a fixed 283dp height.
       ShimmerBox(
         modifier = Modifier
           .fillMaxWidth()
@@ -76,10 +103,21 @@
     item { HomeCarouselShimmer(shimmer, horizontalPad) }
 
     /* 3. CommonAd */
-    item { HomeAdCommonShimmer(shimmer, horizontalPad) }
-    // The two ad placeholders are separate lazy items, so the 16dp spacedBy gap also falls between
-    // them.
-    item { HomeAdCommonShimmer(shimmer, horizontalPad) }
+    if (isWide) {
+      item {
+        // Half the inset on the row and half in each ad give 16dp at the edges and in the middle.
+        val halfPad = horizontalPad / 2
+        Row(modifier = Modifier.fillMaxWidth().padding(horizontal = halfPad)) {
+          repeat(2) {
+            Box(modifier = Modifier.weight(1f)) { HomeAdCommonShimmer(shimmer, halfPad) }
+          }
+        }
+      }
+    } else {
+      // The two ad placeholders are separate lazy items here, so the 16dp spacedBy gap also falls
+      // between them.
+      items(2) { HomeAdCommonShimmer(shimmer, horizontalPad) }
+    }
 
     /* 4. AdB */
     item { HomeAdBShimmer(shimmer, horizontalPad) }
@@ -87,6 +125,13 @@
 }
 
 /* ---------- Preview ---------- */
+// Wider than MaxContentWidth, so the side margins are visible as well as the paired ads.
+@Preview(widthDp = 1024, heightDp = 768)
+@Composable
+private fun ProductHomeLoadingScreenWidePreview() {
+  ProductHomeLoadingScreen()
+}
+
 @Preview
 @Composable
 private fun ProductHomeLoadingScreenPreview(
